The native ad binding finds the title, description, call-to-action button, icon and ad view, but it stops there. Every screen that shows a loaded native ad has to fill those views itself, register each one as an asset of the ad view, and hide the ones the ad does not supply. It is easy to forget one registration or to leave stale text from an earlier ad in a recycled layout. I want the binding to put a loaded native ad into its layout in a single call. Assets that are missing should be hidden, and assets that are present should be shown again.

Today the class does two things. The static bind method looks up eight child IDs, throws a NullPointerException that names the first missing one, and builds an instance. That instance holds rootView, btnCallToAction, contentContainer, imgIcon, nativeAdView, txtAdDescription and txtTitle. Nothing uses these fields together. The NativeAdView is stored, but no headline, body, call-to-action or icon view is ever registered on it, and it is never given an ad. In the rest of the program, ReaderBinding and SplitContainerBinding each hold a NativeAdBinding, and SplitContainerBinding builds its one through bind. So the ad-loading code somewhere probably repeats the same wiring for each of them.

The need comes from the binding's own purpose. This layout exists to show a native ad, and the mapping from ad asset to view is fixed by the layout: headline goes to txtTitle, body to txtAdDescription, call to action to btnCallToAction, icon to imgIcon. The binding knows that mapping better than any caller does. I will add a public populate method that takes a NativeAd from the same ads library the file already imports NativeAdView from.

The method first registers the four asset views with setHeadlineView, setBodyView, setCallToActionView and setIconView. It then writes the text and the icon, and only at the end calls nativeAdView.setNativeAd. The ad view needs to know its asset views before it receives the ad so that clicks and impressions are attributed to them. That is why the hand-off comes last and not first.

Headline, body and call to action are all nullable strings on the ad. MaterialButton and AppCompatTextView both extend TextView, so one private static helper can handle all three. That means the file needs an android.widget.TextView import, plus androidx.annotation.Nullable for the helper's parameter. I thought about inlining three if/else blocks instead. A shared helper keeps the hide and show rule identical for every text asset, and a helper is easy to extend if the layout grows another text asset later.

The show-again half of the rule matters as much as the hide half. A binding inside a list or a split container is likely reused for a second ad. If populate only ever set views to GONE, a description hidden for one ad would stay hidden for the next ad that has one. So the helper sets VISIBLE together with the text, and sets the text to null together with GONE, so no stale text survives behind a hidden view. I treat an empty string the same as null, because an empty title or button label is as useless as a missing one.

The icon follows the same rule, with one extra case. getIcon can return null, and an image can come back without a drawable. Both cases clear the image and set imgIcon to GONE. Otherwise the drawable goes in and the view becomes VISIBLE.

One limitation is real and worth stating in the doc comment. bind requires iconCard and txtADView but keeps neither as a field. populate therefore cannot hide the card around a missing icon, and it cannot touch the ad label. I will not add fields for them here. That would change the public constructor, whose parameter order the header comment already warns direct callers about. Hiding only imgIcon may leave an empty card visible, which is acceptable for now and documented.

Here is an example: an ad with headline "Reader Pro", body null, call to action "Install" and no icon. With the present code, calling bind gives views that still show whatever the inflated layout held, and the ad view has no assets and no ad. After populate, txtTitle shows "Reader Pro" and is VISIBLE, and txtAdDescription is empty and GONE. btnCallToAction reads "Install", imgIcon is GONE with no drawable, and nativeAdView holds the ad with four registered asset views. Populating the same binding next with an ad whose body is "Edit PDFs" brings txtAdDescription back to VISIBLE with that text.

Nothing existing changes. bind, its lookup order, the exception text, the constructor and all field names stay as they are, so the call to bind in SplitContainerBinding compiles and behaves the same. I will extend the header comment to mention populate, and add a note on the nativeAdView field saying assets are registered on it only through populate. No existing comment becomes false.

A test should inflate the layout, bind it, and call populate with a mocked NativeAd. It should check that getHeadlineView, getBodyView, getCallToActionView and getIconView on the ad view return the matching fields. It should check that null and empty strings give GONE with null text, that a missing icon or a missing drawable gives GONE, and that a second populate with full assets returns every view to VISIBLE.

@@ -3,13 +3,16 @@
  * throws a NullPointerException naming the first one it can't find. Otherwise it builds a binding
  * from the root and six of those views. The icon card and the txtADView text view must exist for
  * success but are not kept. The public constructor takes its arguments in a different order from
- * the field declarations, so direct callers must follow the parameter list.
+ * the field declarations, so direct callers must follow the parameter list. populate fills the kept
+ * views from a loaded native ad, registers them as its assets and hides the ones it lacks.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -17,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 
@@ -34,6 +38,9 @@
 
   @NonNull public final AppCompatImageView imgIcon;
 
+  /**
+   * Asset views are registered on it, and it receives an ad, only when populate is called.
+   */
   @NonNull public final NativeAdView nativeAdView;
 
   @NonNull public final AppCompatTextView txtAdDescription;
@@ -61,6 +68,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills txtTitle, txtAdDescription, btnCallToAction and imgIcon from {@code nativeAd}, registers
+   * them as the asset views of {@link #nativeAdView} and then hands the ad to it. An asset the ad
+   * does not carry hides its view and clears it; an asset it carries shows the view again, so a
+   * reused binding can take a different ad. The icon card and txtADView are not kept, so they are
+   * left as they are even when the icon is hidden.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(txtTitle);
+    nativeAdView.setBodyView(txtAdDescription);
+    nativeAdView.setCallToActionView(btnCallToAction);
+    nativeAdView.setIconView(imgIcon);
+
+    showText(txtTitle, nativeAd.getHeadline());
+    showText(txtAdDescription, nativeAd.getBody());
+    showText(btnCallToAction, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      imgIcon.setImageDrawable(null);
+      imgIcon.setVisibility(View.GONE);
+    } else {
+      imgIcon.setImageDrawable(icon.getDrawable());
+      imgIcon.setVisibility(View.VISIBLE);
+    }
+
+    nativeAdView.setNativeAd(nativeAd);
   }
 
   @NonNull
@@ -128,4 +164,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in view, or clears and hides view when the ad has no value for that asset.
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
